A listener that registers after the watcher is already running learns nothing about the app that is currently on top. It hears only about the next change, or a screen-off re-send. So a service that starts while a protected app is already in the foreground has to wait until the user switches apps before it can react. Registration should offer an opt-in way to receive the current top component straight away. That delivery must follow the same own-package filtering as normal notifications. Existing registrations must behave exactly as they do now.

Today the manager tracks the most recent non-null component in lastComponent. It notifies listeners only when updateTopComponent sees a component different from that one, or when the screen turns off while watching. addListener does nothing but put the listener into the list. A listener added while some app is already in front therefore gets no callback until the foreground actually changes. Services such as AppLockService or BoostFloatService are probably registered whenever the service starts, so this gap is real. A lock screen would not appear for an app that was already open when the service came up.

The manager already knows the answer, because lastComponent holds it. What is missing is a way to hand it to a newcomer. I want that to be opt-in. Existing callers of addListener(listener) must keep getting exactly what they get now, with no surprise callback during registration. So the one-argument addListener becomes a thin call to a new addListener(listener, deliverCurrent) with false. The new overload does the registration and, when asked, the immediate delivery.

The delivery must not leak this app's own screens. lastComponent is updated even for components from our own package that were never forwarded, so I cannot just pass it on. The filter now lives inline in notifyListeners. I lift it into a private isForwarded(component) and use it in both places, so the two paths cannot drift apart. isForwarded keeps the exact condition, including letting null through, so notifyListeners behaves as before. In the new overload I check for null first anyway, because an unknown current component means there is nothing to deliver.

I considered delivering on every call with deliverCurrent set. I chose to deliver only when the listener was actually added. A listener that is already registered keeps hearing about later changes through the normal path. Repeating it would break the idempotent-registration promise the comment makes.

Threading needs care. Delivery happens inside the synchronized block on listeners, on the caller's thread, just like normal notifications. The existing rule that a listener must not add or remove listeners from its callback applies here too. There is an ordering hazard in updateTopComponent as written: it calls notifyListeners(component) first and only afterwards assigns lastComponent. Suppose a registration slips in after the notification loop released the lock but before the assignment. The new listener missed the new component and would then be handed the old one, which is stale. I reorder updateTopComponent so it remembers the previous value, assigns lastComponent, and only then compares and notifies. In the worst interleaving a newcomer now receives the same new component twice, which is harmless, and never an older one. I also make lastComponent volatile, since the watcher thread writes it while registration probably runs on the main thread.

The reorder changes one corner. If a listener throws during notification, lastComponent is now already the new component. Before, it would have stayed the old one, so the next identical update would have re-notified. I accept this, because a throwing listener already breaks the loop for everyone after it. The comparison itself is unchanged. Consecutive A, A, B still notifies for A and B only, because the equality check uses the value from before the assignment.

Take an example. The watcher has last reported com.example.mail/.Inbox, and a service now calls addListener(this, true). Under the present code, addListener(this) produces no callback, and the service hears about Inbox only if the screen turns off. With the new overload, onTopComponentChanged(com.example.mail/.Inbox) fires before the call returns. If the last reported component belongs to this app's own package, isForwarded rejects it and nothing is delivered, as a normal change would do. If nothing has been reported yet, lastComponent is null and nothing is delivered either.

A test should pin down several things. addListener(l) never calls l during registration. addListener(l, true) calls l once with the last component, if that component is forwarded. A second addListener(l, true) for the same listener does not call it again. An own-package last component is not delivered. A, A, B through updateTopComponent still yields exactly two notifications.

@@ -32,7 +32,7 @@
      * Updated on every non-null update, including components from this app that were not
      * forwarded.
      */
-    private ComponentName lastComponent = null;
+    private volatile ComponentName lastComponent = null;
     private List<TopPackageListener> listeners = new ArrayList<TopPackageListener>();
     private boolean screenOn = true;
 
@@ -59,19 +59,27 @@
     public final void updateTopComponent(ComponentName component){
 
         if(component != null){
-            if(!component.equals(lastComponent)){
+            ComponentName previous = lastComponent;
+            // Record the component before notifying, so a listener registered with
+            // addListener(listener, true) meanwhile never receives an older component.
+            lastComponent = component;
+            if(!component.equals(previous)){
                 notifyListeners(component);
             }
+        }
+    }
 
-            lastComponent = component;
-        }
+    /**
+     * Components from this app's package are filtered here, so its own screens never reach
+     * listeners. Null is let through.
+     */
+    private boolean isForwarded(ComponentName component){
+        return component == null || TextUtils.isEmpty(component.getPackageName()) || !component.getPackageName().equals(context.getPackageName());
     }
 
     private void notifyListeners(ComponentName component){
 
-        // Components from this app's package are filtered here, so its own screens never reach
-        // listeners.
-        if(component == null || TextUtils.isEmpty(component.getPackageName()) || !component.getPackageName().equals(context.getPackageName())){
+        if(isForwarded(component)){
             if(debug){
                 if(component != null){
                     Log.v("TopPackageCallbackManager", "top window is " + component);
@@ -91,11 +99,27 @@
     }
 
     public final void addListener(TopPackageListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(TopPackageListener). When deliverCurrent is true and the
+     * listener was not registered yet, it is also told the last top component right away, on the
+     * caller's thread with the list locked, if one is known and it passes the same filter as a
+     * normal change.
+     */
+    public final void addListener(TopPackageListener listener, boolean deliverCurrent){
         synchronized (listeners){
             // Registration is idempotent: a listener already present (by equals) is not added
-            // twice.
+            // twice, and is not sent the current component again.
             if(!listeners.contains(listener)){
                 listeners.add(listener);
+                if(deliverCurrent){
+                    ComponentName current = lastComponent;
+                    if(current != null && isForwarded(current)){
+                        listener.onTopComponentChanged(current);
+                    }
+                }
             }
         }
     }
